Extra HTTP headers on MinimalGraphQLRequest are matched by exact spelling, but HTTP treats header names as case-insensitive. If one caller adds "Content-Type" and another adds "content-type", the request ends up carrying both, with conflicting values. Passing null for "x-trace" also leaves an existing "X-Trace" in place. Adding or clearing a header should affect the existing one whatever its letter case, so that a request never holds two values for one header. The most recent spelling and value should win, and the header should keep its place in the order. Callers that always use one spelling should notice no difference.

The extra headers live in _additionalHttpHeaders, a mutableMapOf<String, String>() keyed by the raw header string. addAdditionalHttpHeader writes the value under that key, or removes the key when the value is null. The comment on the field promises one value per header name, with a later value replacing an earlier one. That promise holds only while every caller spells the name identically, because string keys in this map compare case-sensitively.

HTTP does not see names that way: "Content-Type" and "content-type" are the same header. With the present code, adding "Content-Type" with "a" and then "content-type" with "b" gives a map with two entries, Content-Type=a and content-type=b. Whatever sends the request then probably emits both or picks one by its own rule, and the second caller's intention to replace the value is lost.

Removal fails more quietly. After "X-Trace" is added with "1", a call with "x-trace" and null asks the map to remove a key it does not have, so nothing happens and X-Trace=1 stays. The caller gets the request back as usual and has no sign that the header is still there. Both symptoms have one cause, which is that the identity of a header is its exact spelling, so I want to fix how names are matched rather than patch either branch.

The shortest fix would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It would iterate alphabetically, whereas the present map iterates in the order the headers were first added, and I do not want to change that order as a side effect. It would also keep the first spelling as the key when a later value replaces the old one, so a caller that adds "content-type" and then looks up that exact key in a plain copy would find nothing.

Keying the existing map by a lower-cased name would keep the order, but each value would then have to carry the real spelling as well. At that point the map key only duplicates information. A list of small entries, each holding a name and a value, says the same thing with less. A request probably carries only a handful of extra headers, so a linear search on each call is cheap enough.

So _additionalHttpHeaders becomes a list of AdditionalHttpHeader entries, and the entry class owns the comparison through hasName, which uses equals with ignoreCase = true. addAdditionalHttpHeader looks up the index of a matching entry once and then has three cases. A null value removes the match if there is one, a match with a new value is replaced at the same index, and anything else is appended. Replacing in place keeps the header's position, which is also what the present map does when the same key is written again.

With the new code, the first example gives a single entry, content-type=b, and the second gives an empty map. When a caller always uses one spelling, the contents and order are as before: "A" with "1", "B" with "2", then "A" with "3" still yields A=3 followed by B=2. Clearing a header that was never added remains a no-op, because the index is then -1 and the removal is skipped.

I take the latest spelling rather than the first because the caller that wrote last is the one whose value is kept, and its own lookup under its own spelling should succeed. The cost is that an earlier caller looking up "Content-Type" in the result after someone else has written "content-type" now finds nothing, where today it finds its own stale value. I accept that, since the stale value is the bug. The comment on getAdditionalHttpHeaders should say that the returned map is an ordinary one, where lookups are case-sensitive and names appear as last spelled.

getAdditionalHttpHeaders keeps its return type of Map<String, String> and still builds a fresh map on every call, now with associate over the entries. That map keeps insertion order, and a caller still cannot reach the stored headers through it. No two entries can share a name, so associate never drops one. Callers that construct a MinimalGraphQLRequest pass a query name, params, a model class and flags, none of which this touches.

A test should pin down replacement across different cases, including the surviving spelling and the entry count, and removal with null across different cases. It should also check that replacing the first of two headers under another spelling leaves it first, that distinct names such as "X-A" and "X-B" stay separate, and that a map fetched before a later call does not change. I compare names as given, without trimming, because surrounding whitespace is not part of a valid header name and nothing here cleans it up today.

@@ -5,7 +5,8 @@
  * options are the ACS token, the OHAI config and its streaming flag, the non-critical-error flag,
  * extra HTTP headers, the friendly name and the override URL. Each is kept in a private field,
  * read back by a matching getter, and set by a setter that returns the request so calls can be
- * chained. The other interface members either return fixed defaults or throw
+ * chained. Extra HTTP headers are matched by name without regard to letter case, as in HTTP. The
+ * other interface members either return fixed defaults or throw
  * UnsupportedOperationException, so any code handling this request must stay within the supported
  * subset.
  */
@@ -44,10 +45,11 @@
     private var _ohaiConfig: DeidentifiedRequestOHAIConfig? = null
     private var _ignoreNonCriticalErrors = false
     /**
-     * Maps each header name to one value, so adding the same name again replaces the earlier
-     * value.
-     */
-    private val _additionalHttpHeaders = mutableMapOf<String, String>()
+     * Holds at most one entry per header name, in the order the names were first added. HTTP header
+     * names are case-insensitive, so "Content-Type" and "content-type" share one entry. A list is
+     * used because a map keyed by the plain name would treat them as two headers.
+     */
+    private val _additionalHttpHeaders = mutableListOf<AdditionalHttpHeader>()
     /**
      * Starts equal to queryName, so getFriendlyName and getCallName agree until setFriendlyName is
      * called.
@@ -167,27 +169,38 @@
     }
 
     /**
-     * A null value deletes the header instead of storing null. For example, adding "X" with "a"
-     * and then "X" with null leaves no entry for "X".
+     * Adding a header that is already present replaces its value and its spelling but keeps its
+     * position. A null value deletes the header instead of storing null.
+     *
+     * The letter case of the name does not matter in either case. For example, adding "X" with "a"
+     * and then "x" with "b" leaves only "x" with "b", and adding "X" with null after that leaves
+     * no entry at all.
      */
     override fun addAdditionalHttpHeader(
         header: String,
         value: String?
     ): MinimalGraphQLRequest<T> {
-        if (value != null) {
-            _additionalHttpHeaders[header] = value
-        } else {
-            _additionalHttpHeaders.remove(header)
+        val index = _additionalHttpHeaders.indexOfFirst { it.hasName(header) }
+        when {
+            value == null -> {
+                if (index >= 0) {
+                    _additionalHttpHeaders.removeAt(index)
+                }
+            }
+            index >= 0 -> _additionalHttpHeaders[index] = AdditionalHttpHeader(header, value)
+            else -> _additionalHttpHeaders.add(AdditionalHttpHeader(header, value))
         }
 
         return this
     }
 
     /**
-     * toMap builds a new map, so a returned map neither reflects later header changes nor lets a
-     * caller edit the stored headers.
-     */
-    override fun getAdditionalHttpHeaders(): Map<String, String> = _additionalHttpHeaders.toMap()
+     * associate builds a new map, so a returned map neither reflects later header changes nor lets
+     * a caller edit the stored headers. Each name appears as it was last spelled, and lookups in
+     * the returned map are case-sensitive.
+     */
+    override fun getAdditionalHttpHeaders(): Map<String, String> =
+        _additionalHttpHeaders.associate { it.name to it.value }
 
     override fun addAdditionalHttpRequestParam(requestParam: String, value: String?): MinimalGraphQLRequest<T> {
         throw UnsupportedOperationException()
@@ -376,4 +389,14 @@
     override fun setEnableCacheReadWriteOnCallerThread_DO_NOT_USE(enableCacheReadWriteOnCallerThread: Boolean): IGraphQLRequest<T> {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * One extra HTTP header, with its name kept exactly as the caller spelled it.
+     */
+    private class AdditionalHttpHeader(val name: String, val value: String) {
+        /**
+         * Compares names the way HTTP does, ignoring letter case.
+         */
+        fun hasName(other: String): Boolean = name.equals(other, ignoreCase = true)
+    }
 }
